The resize screen is tested along one path only: it opens on a square ratio, and the new ratio is picked before the type. Nothing says whether another starting ratio comes back as the old one, or whether picking the type first works as well. When a label these tests click is missing, the failure does not say which text was wanted or what the screen showed instead. Cover a non-square start with the picks reversed, keep today's case as it is, and make a missing label explain itself, so that a broken run can be read without a debugger.

The only resize test does everything inline. It builds the intent from `AspectRatio(1080, 1080)`, sets up the activity, clicks "1080:1920", then "FIT", then "Done", checks `RESULT_OK` and compares the parcelable under "data". The starting ratio and the order of the clicks are fixed in the body, so a second path would mean copying about ten lines of setup that have nothing to do with what the case is about.

That single path leaves two plausible mistakes open. The old ratio in the result is always 1080 by 1080, so a screen that ignored its intent and reported a square by default would still pass. The ratio is also always chosen before the type, so a screen that forgot the type when a ratio is clicked afterwards would pass too. A case that starts wide and picks "FIT" first catches both with one comparison.

The lookup has its own weakness. `withText` uses `firstNotNullOf`, which throws `NoSuchElementException` when no child gives a match, and that exception says nothing about the text being looked for. In nested groups the same exception is raised, swallowed by `runCatching` and turned into null at every level. The stack trace still leads to the click, but whoever reads it has to guess whether the label changed its wording or the row was never laid out.

This matters more once the clicks are driven by arguments. With one line per click, the line number at least tells me which label failed. If a helper loops over the picks, every click shares a line and that hint is gone. So I want the shared setup and the better failure to arrive together; taking only the first would make a failing run harder to read than it is today.

For the setup I add `resize`, which takes the starting ratio and any number of picks, clicks them in the given order and then "Done", checks `RESULT_OK` and returns the result. It sits next to `showDialog`, which plays the same part for the dialog. I keep the `RESULT_OK` check inside it so that no case can forget it, and the comparison of the whole `ResizeResult` stays in each test, where the expected values belong. The existing case becomes a call with the square, "1080:1920" and "FIT", and it still demands exactly the result it demands now.

For the lookup I could keep the recursion and wrap the outermost call in a catch that rethrows with a message. That would leave exceptions as the way to say "not in this branch", and it still would not know what the screen showed. Collecting the text views first is simpler: `textViews` walks the tree depth first in child order, and `withText` takes the first whose text matches exactly. The view chosen is the same as before when a label appears twice, because the visiting order is the same. The collected list is then at hand for the message.

Take a container holding a group that holds one text view reading "FIT". Asked for "FIT", both the present lookup and the new one return that view. Asked for "FILL", the present one throws inside the inner group, turns that into null, and throws again at the top without mentioning either word. The new one throws an `AssertionError` reading: No view shows "FILL", only [FIT]. An empty container gives the same sentence with empty brackets, which is itself a useful hint that nothing was laid out.

An `AssertionError` is also the better type here, since a missing label is a failed expectation of the test and not a fault in the helper. Matching stays exact and does not look at visibility, as now; a hidden view with the right text is still found and clicked. I leave that alone, because changing it could alter what the present case clicks.

The second resize case starts at `AspectRatio(1920, 1080)`, picks "FIT" and then "1080:1920", and expects the wide ratio as the old one, 1080 by 1920 as the new one and "FIT" as the type. I expect the screen to treat the two choices independently, but that rests on its own code and has to be checked by running the case. The same goes for the "1080:1920" row being laid out when the screen opens on a different ratio. If it is not, the new message says so directly.

The failure text deserves a test of its own, because it only shows up when something else is broken and could rot unnoticed. I build the small nested container by hand from two `LinearLayout`s and a `TextView`, so the case depends on none of the app's screens. It pins down both halves: the nested "FIT" is found, and the search for "FILL" fails with the exact message. That needs imports for `LinearLayout` and `RuntimeEnvironment`, the latter also replacing the fully qualified name in the intent setup.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,21 @@
         dialog.show(activity.supportFragmentManager, null)
         idle()
         return dialog to results
+    }
+
+    /**
+     * Opens the resize screen at the given ratio, clicks the picks by their text in the given order
+     * and then Done. The screen must finish with RESULT_OK. Returns what it leaves under "data".
+     */
+    private fun resize(from: AspectRatio, vararg picks: String): ResizeActivity.ResizeResult? {
+        val intent = ResizeActivity.createIntent(RuntimeEnvironment.getApplication(), from)
+        val activity: Activity = Robolectric.buildActivity(ResizeActivity::class.java, intent).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        (picks.toList() + "Done").forEach { content.withText(it).performClick() }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        @Suppress("DEPRECATION")
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<ResizeActivity.ResizeResult>("data")
+        return result
     }
 
     @Test
@@ -70,29 +87,43 @@
         assertEquals("Old", dialog.requireView().findViewById<EditText>(R.id.et_text)!!.text.toString())
     }
 
+    /** Every TextView at or below this view, depth first in child order. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
+
     /**
-     * A depth-first search for a TextView showing exactly the given text. A nested group with no
-     * match throws inside runCatching and yields null, so the search moves on to the next child.
-     * At the top level, firstNotNullOf throws NoSuchElementException when nothing matches.
+     * The first TextView below this group showing exactly the given text. When there is none, the
+     * failure names that text and lists the texts that are there.
      */
-    private fun ViewGroup.withText(text: String): View = (0 until childCount).map { getChildAt(it) }.firstNotNullOf {
-        if (it is TextView && it.text.toString() == text) it else (it as? ViewGroup)?.let { group -> runCatching { group.withText(text) }.getOrNull() }
+    private fun ViewGroup.withText(text: String): View {
+        val shown = textViews()
+        return shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No view shows \"$text\", only ${shown.map { it.text.toString() }}")
     }
 
     @Test
     fun theResizeScreenReturnsTheOldRatioTheNewOneAndTheType() {
         val square = AspectRatio(1080, 1080)
-        val intent = ResizeActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), square)
-        val activity: Activity = Robolectric.buildActivity(ResizeActivity::class.java, intent).setup().get()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Picks the 1080:1920 ratio and FIT, then Done. The screen must finish with RESULT_OK and
-        // a ResizeResult under "data" that holds the old square ratio, the new ratio and the type.
-        content.withText("1080:1920").performClick()
-        content.withText("FIT").performClick()
-        content.withText("Done").performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("DEPRECATION")
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<ResizeActivity.ResizeResult>("data")
-        assertEquals(ResizeActivity.ResizeResult(square, AspectRatio(1080, 1920), "FIT"), result)
+        assertEquals(ResizeActivity.ResizeResult(square, AspectRatio(1080, 1920), "FIT"), resize(square, "1080:1920", "FIT"))
+    }
+
+    @Test
+    fun theTypeMayBePickedBeforeTheRatio() {
+        // A start that is not square shows that the old ratio comes from the intent.
+        val wide = AspectRatio(1920, 1080)
+        assertEquals(ResizeActivity.ResizeResult(wide, AspectRatio(1080, 1920), "FIT"), resize(wide, "FIT", "1080:1920"))
+    }
+
+    @Test
+    fun aTextThatIsNotShownIsNamedInTheFailure() {
+        val context = RuntimeEnvironment.getApplication()
+        val inner = LinearLayout(context).apply { addView(TextView(context).apply { text = "FIT" }) }
+        val outer = LinearLayout(context).apply { addView(inner) }
+        assertEquals(inner.getChildAt(0), outer.withText("FIT"))
+        val failure = runCatching { outer.withText("FILL") }.exceptionOrNull()
+        assertEquals("No view shows \"FILL\", only [FIT]", failure?.message)
     }
 }
